The barcode checks compare only the whole stream the socket has collected by the end of the test. If two barcodes come out wrong, nothing shows which call sent which bytes. The return value of an accepted barcode call is never checked, so a call that both sends and reports failure would pass. No test shows that a refused call leaves the next barcode clean, and only two data lengths are ever checked. I want each accepted barcode compared against exactly the bytes that call sent, its success result asserted, and a few more lengths covered.

Today each test drives the printer object through a series of calls and then reads `PrinterSocketShadow.received.toByteArray()` once at the end. In `code128AndColourChecks` the two accepted barcodes, "123" and "AB", are checked as one 21-byte array. That catches a wrong byte, but it reports one long mismatch with no way to tell which call produced it. It would also accept a split in the wrong place, for example the first call sending part of the second barcode's header. It never looks at the value `printCode128` returns when the call is accepted, although the refusals are checked with `assertFalse`. That is lopsided: a method that sent correct bytes and still reported false would pass.

The buffer is a static field of the shadow, and `setUp` clears it with `reset()` before each pipe is made. The same two calls, `toByteArray()` followed by `reset()`, give exactly what I need for per-call checks: read what arrived since the last check, then empty the buffer. I want that in a small static helper next to `bytes`, called `sent()`, so each assertion reads "this call sent these bytes" and the next call starts from an empty buffer. I considered a helper that takes expected bytes and asserts. But returning the array keeps `assertArrayEquals` and `assertEquals` visible in each test, the same as the existing assertions, and it also covers the "nothing was sent" case through `sent().length`.

Splitting the accepted calls this way only tightens the existing check. The old expected array for "123" then "AB" is exactly the concatenation of 0x1C 0x50 8 2 3 1 4 0x89 '1' '2' '3' and 0x1C 0x50 8 2 3 1 3 0x89 'A' 'B'. Asserting each half right after its call gives every byte the old assertion checked, and also the boundary between the calls. I also wrap both calls in `assertTrue`, which needs the `assertTrue` import added next to the other static asserts.

The receipt test gets the same sharpening in one place. `printCode128(2, 3, true, "1234")` sits in the middle of the receipt, and its bytes are already checked inside the large expected array. Wrapping it in `assertTrue` adds the return value without touching that array. I leave the rest of the receipt as one stream. The positioning, font and bitmap commands are only pinned down as a whole there, and splitting them per call would mean asserting boundaries that the existing expectations do not establish.

The new cases rest on facts the file already establishes. The header is 0x1C 0x50 8 followed by the two numeric arguments. Then comes 3 and 0x8A when the flag is true, or 1 and 0x89 when it is false. Between those two bytes sits a length byte that is one more than the data length; the existing comment states this for "1234", "123" and "AB". So `printCode128(2, 3, true, "5678")` should send 0x1C 0x50 8 2 3 3 5 0x8A followed by '5' '6' '7' '8', and `printCode128(2, 3, true, "90")` should send the same header with 3 in place of 5, then '9' '0'. With the flag false, "ABC123" should give 1, 7, 0x89 and the six characters. That case exercises a longer length byte and data that mixes letters and digits, while keeping the flag value already shown with both kinds of data.

I keep the digit data with the true flag at even lengths ("5678", "90"), as in the receipt's "1234". Nothing in these tests shows what the true flag does with odd-length digit data or with letters, and I do not want a test that guesses that behaviour.

The other new case is a refusal followed by a valid call. The existing test shows that refused calls send nothing, but only before any valid call. The new test starts with `printCode128(2, 3, true, "")`, which is already known to return false. It checks that `sent()` is empty, then checks that the following accepted barcode carries exactly its own bytes. Later it puts `printCode128(2, 10, true, "1234")`, also already known to be refused, between two accepted calls. That shows a refusal in the middle neither sends anything nor disturbs the next header. The sequence also covers `setPrintColor((byte) 0x32)` in the middle of the sequence, since it is refused with the same byte value already used.

Taking the "123" call as an example: today, after both calls, the test compares 21 bytes in one go and ignores the result of each call. With the new lines it asserts true, compares the first 11 bytes immediately, and leaves an empty buffer. Then it asserts true again for "AB" and compares 10 bytes. A wrong length byte in the "AB" barcode, say 4 instead of 3, would now show up in the assertion that follows the "AB" call, not somewhere inside one combined array.

One edge case is the static buffer shared between tests. `setUp` still resets it before each pipe. `sent()` also resets it, so nothing a test reads through the helper can leak into the next test, even if the order of tests changes.

The header comment says there is one receipt test and "the other" test. With a third test that sentence becomes false, so I rewrite it. It should now say that the barcode tests check each call against only the bytes that call sent, including after a refusal and at more data lengths. Nothing outside the test class changes. The printer class, the pipe and the shadow are only called the way the file already calls them.

@@ -1,14 +1,16 @@
 /*
  * Checks ESCPOS_9Pin byte for byte against what the shadowed Bluetooth socket received. One test
- * sends a whole receipt of position, text, barcode, font and bitmap commands. The other checks
- * that invalid barcode and colour arguments are refused without sending anything, then compares
- * two plain barcodes.
+ * sends a whole receipt of position, text, barcode, font and bitmap commands. The others check
+ * that invalid barcode and colour arguments are refused without sending anything, and compare
+ * accepted barcodes call by call, each against only the bytes that call sent, also right after a
+ * refusal and at several data lengths.
  */
 package com.fendario.print.PrintCommands;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -48,6 +50,14 @@
         return result;
     }
 
+    /** the bytes the socket received since the last call, after which the buffer is empty */
+    static byte[] sent() {
+        // Reading and clearing together lets each check cover exactly one call.
+        byte[] result = PrinterSocketShadow.received.toByteArray();
+        PrinterSocketShadow.received.reset();
+        return result;
+    }
+
     @Test
     public void printsAReceipt() throws Exception {
         // 3x7 all dark: scaled to 3x6, one band whose last feed is 6/144 inch
@@ -56,7 +66,7 @@
 
         escpos.setLocation(1.0, 2.0);
         escpos.printText("AB");
-        escpos.printCode128(2, 3, true, "1234");
+        assertTrue(escpos.printCode128(2, 3, true, "1234"));
         escpos.setFontBold(true);
         escpos.setMultipleFont(true, true);
         escpos.carriageReturn();
@@ -91,9 +101,30 @@
         assertEquals(0, PrinterSocketShadow.received.size());
 
         // With the flag false, 1 and 0x89 are sent where true sent 3 and 0x8A.
-        escpos.printCode128(2, 3, false, "123");
-        escpos.printCode128(2, 3, false, "AB");
-        assertArrayEquals(bytes(0x1C, 0x50, 8, 2, 3, 1, 4, 0x89, '1', '2', '3', 0x1C, 0x50, 8, 2, 3, 1, 3, 0x89, 'A', 'B'),
-                PrinterSocketShadow.received.toByteArray());
+        // Each call is checked on its own, so the boundary between the two barcodes is fixed too.
+        assertTrue(escpos.printCode128(2, 3, false, "123"));
+        assertArrayEquals(bytes(0x1C, 0x50, 8, 2, 3, 1, 4, 0x89, '1', '2', '3'), sent());
+        assertTrue(escpos.printCode128(2, 3, false, "AB"));
+        assertArrayEquals(bytes(0x1C, 0x50, 8, 2, 3, 1, 3, 0x89, 'A', 'B'), sent());
+    }
+
+    @Test
+    public void code128AfterRefusalsAndAtOtherLengths() {
+        // A refused call leaves nothing behind, so the next barcode carries only its own bytes.
+        assertFalse(escpos.printCode128(2, 3, true, ""));
+        assertEquals(0, sent().length);
+        assertTrue(escpos.printCode128(2, 3, true, "5678"));
+        assertArrayEquals(bytes(0x1C, 0x50, 8, 2, 3, 3, 5, 0x8A, '5', '6', '7', '8'), sent());
+
+        // Refusals between accepted barcodes send nothing either.
+        assertFalse(escpos.printCode128(2, 10, true, "1234"));
+        assertFalse(escpos.setPrintColor((byte) 0x32));
+        assertEquals(0, sent().length);
+
+        // The length byte stays one more than the data length: 3 for "90", 7 for "ABC123".
+        assertTrue(escpos.printCode128(2, 3, true, "90"));
+        assertArrayEquals(bytes(0x1C, 0x50, 8, 2, 3, 3, 3, 0x8A, '9', '0'), sent());
+        assertTrue(escpos.printCode128(2, 3, false, "ABC123"));
+        assertArrayEquals(bytes(0x1C, 0x50, 8, 2, 3, 1, 7, 0x89, 'A', 'B', 'C', '1', '2', '3'), sent());
     }
 }
